The payment screen tests try Alipay both ways, refused and then paid, but WeChat and UnionPay only one way each. WeChat is only ever seen answering cancelled, and UnionPay only answering success. So nothing checks that a WeChat payment that goes through finishes the order. Nothing checks that a cancelled UnionPay payment leaves the order unpaid with the screen still open.

Please cover the missing outcome for each of the two channels. Also make the steps that let their screens answer reusable, so a test can drive either channel to either result without copying the wiring.

Today the payment tests drive three outside channels through stand-ins whose answers are static fields. unpaidAgain resets all three after every test: PayTask.resultStatus to CANCELLED, WXAPIFactory.payResult to BaseResp.ErrCode.ERR_USER_CANCEL, and UPPayAssistEx.payResult to "cancel". Alipay is covered in both directions. alipayAnswersUnpaidUntilATestPays taps pay once while the result is cancelled, then sets PAID and pays the 3299.00 in full. The other two channels appear only inside weChatAndUnionPayAnswerThroughTheirScreens, and each gets a single outcome there.

In that test, WeChat is never told to succeed. It builds WXPayEntryActivity from the started intent while payResult is still ERR_USER_CANCEL, and it checks the cancel toast and status 10. UnionPay is set to "success" before pay is tapped, and the test checks the success screen and status 20. So the paid path through WXPayEntryActivity has no test. Neither does the cancelled path back through onActivityResult from the UnionPay screen. These are the two branches most likely to go wrong unnoticed, because each runs through a separate screen rather than a direct callback.

Letting each channel answer also takes some wiring that a second test would have to copy. For WeChat, the test builds com.talvario.mall.wxapi.WXPayEntryActivity from the intent the payment screen started. For UnionPay, it builds com.unionpay.UPPayStandInActivity from its intent. It then hands that screen's result code and result intent to the payment screen with shadowOf(activity).receiveResult, because Robolectric does not forward results between activities on its own. I want two small static helpers next to open and tap: answerWeChat(Intent) and answerUnionPay(PaymentOrderActivity, Intent). Like open and tap, both finish with waitFor(() -> true), so any work the answer starts has run before the test checks anything.

With these helpers the existing test's WeChat and UnionPay steps become single calls. Its assertions stay exactly as they are. The comment about Robolectric not passing results moves into answerUnionPay, where the receiveResult call now lives. The comment above the WeChat step still holds, since answerWeChat builds WXPayEntryActivity from the intent.

I prefer the helpers to copying the build-and-receive lines into each new test. A copied receiveResult call that forgets the waitFor would pass or fail depending on timing. Extending weChatAndUnionPayAnswerThroughTheirScreens further is also worse. It already mixes a cancel on one channel with a success on the other, and adding the two missing outcomes to it would make a failure hard to read. One outcome per test is narrower than how the Alipay and installment tests are laid out, since each of those walks through two outcomes.

The first new test, weChatPaysInFullWhenItAnswersOk, places the same one-unit p2002-16 order the Alipay test uses, opened from the order detail. It selects ll_wx_pay and sets WXAPIFactory.payResult to BaseResp.ErrCode.ERR_OK. BaseResp is already imported and its ErrCode constants are already used in unpaidAgain, so nothing new is needed. It then taps pay and checks that the last PayReq's prepayId keys a payment with channel 3, as the existing WeChat step does. After that it lets WeChat answer. Under the current tests, an order like this reaches WXPayEntryActivity only with ERR_USER_CANCEL, which gives "用户取消支付" and status 10. With ERR_OK the new test expects PaySuccessActivity to be started from the payment screen with pay_money "3299.00", and the order status to be 20. That is the same full-payment result Alipay gives for this order.

The second new test, unionPayCancelledLeavesTheOrderUnpaid, does not set UPPayAssistEx.payResult at all. It relies on unpaidAgain having left "cancel" from the previous test, or on the stand-in's starting value. It selects ll_yl_pay, taps pay, and reads the tn extra, checking that it keys a payment with channel 14. It then lets the UnionPay screen answer. Today only "success" is fed through receiveResult, and it gives status 20 and the success screen. With "cancel", the payment screen should stay open, so isFinishing is false, and the order should stay at status 10.

I deliberately do not assert a toast text or a payList method name for these new paths. The cancel wording for UnionPay and the method name for WeChat appear nowhere in this file. Pinning them would be a guess, while status, finishing, the success extra and the channel codes are already established by the existing tests.

Isolation between tests still rests on unpaidAgain. The WeChat test leaves ERR_OK in the static field, and the @After reset returns it to ERR_USER_CANCEL, so later tests still start from cancelled. The UnionPay test changes nothing static. Both use openFromOrderDetail, which PayByLoanTest also calls, and that method is unchanged.

The file's opening comment lists open and tap as the helpers that end with waitFor. It needs to name the two answer helpers as well, and to say that Alipay, WeChat and UnionPay are each now tried answering both paid and cancelled.

@@ -4,8 +4,10 @@
  * set static result fields on PayTask, WXAPIFactory and UPPayAssistEx before tapping pay, and
  * those classes also record what they received. unpaidAgain resets the results after every test,
  * so one test's success does not carry into the next. open builds the screen from a started
- * intent, and tap clicks a view; both then call waitFor. Each test places its orders through Shop,
- * pays, and checks the toast, the started screen and the stored order.
+ * intent, tap clicks a view, and answerWeChat and answerUnionPay let those channels' screens reply
+ * to the intent the payment screen started; all of them then call waitFor. Each test places its
+ * orders through Shop, pays, and checks the toast, the started screen and the stored order.
+ * Alipay, WeChat and UnionPay are each tried answering both paid and cancelled.
  */
 package com.talvario.malllib.paymentorder.ui;
 
@@ -92,6 +94,21 @@
         return ((TextView) activity.findViewById(R.id.tv_to_pay)).getText().toString();
     }
 
+    /** Lets WeChat answer, with WXAPIFactory.payResult, through the app's WXPayEntryActivity. */
+    static void answerWeChat(Intent weChat) {
+        Robolectric.buildActivity(com.talvario.mall.wxapi.WXPayEntryActivity.class, weChat).setup();
+        waitFor(() -> true);
+    }
+
+    /** Lets the UnionPay screen answer, with UPPayAssistEx.payResult, and hands its result back. */
+    static void answerUnionPay(PaymentOrderActivity activity, Intent unionPay) {
+        com.unionpay.UPPayStandInActivity screen = Robolectric.buildActivity(com.unionpay.UPPayStandInActivity.class, unionPay).setup().get();
+        // Robolectric does not pass results between activities on its own, so the UnionPay
+        // screen's result is handed to the payment screen here.
+        shadowOf(activity).receiveResult(unionPay, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitFor(() -> true);
+    }
+
     @Test
     public void unpaidOrderInTheListIsPaidInPart() {
         login("10001");
@@ -185,7 +202,7 @@
         assertEquals("3", Shop.data().payments.get(request.prepayId).get("channel").getAsString());
         // Building WXPayEntryActivity from the intent delivers the cancelled result, so the cancel
         // toast follows and the status stays at 10.
-        Robolectric.buildActivity(com.talvario.mall.wxapi.WXPayEntryActivity.class, weChat).setup();
+        answerWeChat(weChat);
         assertEquals("用户取消支付", Shop.toast());
         assertEquals(10, Shop.status(order));
 
@@ -198,14 +215,50 @@
         String tn = unionPay.getStringExtra("tn");
         // The tn extra keys the payment record; its channel is 14.
         assertEquals("14", Shop.data().payments.get(tn).get("channel").getAsString());
-        com.unionpay.UPPayStandInActivity screen = Robolectric.buildActivity(com.unionpay.UPPayStandInActivity.class, unionPay).setup().get();
-        // Robolectric does not pass results between activities on its own, so the UnionPay
-        // screen's result is handed to the payment screen here.
-        shadowOf(activity).receiveResult(unionPay, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        answerUnionPay(activity, unionPay);
         Intent success = Shop.started(activity);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(20, Shop.status(order));
         assertEquals("银联支付", order.getAsJsonArray("payList").get(0).getAsJsonObject().get("payMethod").getAsString());
+    }
+
+    @Test
+    public void weChatPaysInFullWhenItAnswersOk() {
+        login("10001");
+        JsonObject order = Shop.order("10001", "p2002-16", 1);
+        PaymentOrderActivity activity = openFromOrderDetail(order);
+        tap(activity, R.id.ll_wx_pay);
+        // Makes the next WeChat answer paid; unpaidAgain puts the cancel back afterwards.
+        WXAPIFactory.payResult = BaseResp.ErrCode.ERR_OK;
+        tap(activity, R.id.tv_to_pay);
+        Intent weChat = Shop.started(activity);
+        PayReq request = (PayReq) WXAPIFactory.RECEIVED.get(WXAPIFactory.RECEIVED.size() - 1);
+        assertEquals("3", Shop.data().payments.get(request.prepayId).get("channel").getAsString());
+
+        // The paid answer pays 3299.00 in full: the success screen opens and the status becomes 20.
+        answerWeChat(weChat);
+        Intent success = Shop.started(activity);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("3299.00", success.getStringExtra("pay_money"));
+        assertEquals(20, Shop.status(order));
+    }
+
+    @Test
+    public void unionPayCancelledLeavesTheOrderUnpaid() {
+        login("10001");
+        JsonObject order = Shop.order("10001", "p2002-16", 1);
+        PaymentOrderActivity activity = openFromOrderDetail(order);
+        tap(activity, R.id.ll_yl_pay);
+        // payResult is left at "cancel", so the UnionPay screen returns a cancelled result.
+        tap(activity, R.id.tv_to_pay);
+        Intent unionPay = Shop.started(activity);
+        String tn = unionPay.getStringExtra("tn");
+        assertEquals("14", Shop.data().payments.get(tn).get("channel").getAsString());
+
+        // The cancelled result keeps the payment screen open and the status at 10.
+        answerUnionPay(activity, unionPay);
+        assertFalse(activity.isFinishing());
+        assertEquals(10, Shop.status(order));
     }
 
     @Test
